In the long-post editor, a picture whose media record has no usable width or height gets a zero or absurd display size, so its row can collapse or grow without limit. Such pictures should show in a sensible full-width box, with properly sized pictures unchanged.

getItemSizeArray divides the available row width by bitmapWidth and multiplies both dimensions by the resulting fScale. Nothing there checks that bitmapWidth and bitmapHeight are positive. Because the division is in Float, a zero width does not throw. It gives an infinite scale, and Math.round then turns the products into sizes that make no sense for a view. The same raw resource.width and resource.height also go to BitmapUtils.getMaxImageSize and serve as the fallbacks for Glide's override, so the decode request rests on the same bad numbers.

With a showWidth of 936, a 0x0 record makes fScale infinite. Zero times infinity is NaN, which rounds to 0, so the result is 0x0. A 0x1000 record gives a width of 0 and a height of Int.MAX_VALUE, while 1080x0 gives 936x0. If I treat any record with a non-positive dimension as having a 1:1 ratio, fScale becomes 936 and all three cases give 936x936. A 1872x1000 record still gets a scale of 0.5 and 936x500.

Reading the real bounds from the file would give a truer ratio, but it would mean file access while the row is being bound, which I don't want in a scrolling list. Returning early for such records would leave the picture missing or a recycled row showing old content. A square box is a plain default. The decode request should follow the same rule, so when the source size is unknown I pass the displayed width and height to getMaxImageSize and use them as the override fallbacks too. I replace both dimensions together, since mixing one reported value with one substituted value would suggest a ratio nobody measured.

The header comment promises that the picture's aspect ratio is kept, so it has to mention the square case. A test should pin down 0x0, 0x1000, 1080x0 and a negative dimension, all giving a square of the row width, plus 1872x1000 to show that valid sizes are unaffected. MediaUtils.isLongImage probably does not treat a square as long, so the picture should be fitted whole, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture in the long-post editor list. Normal binding sizes the view to the screen
- * width less two 24dp margins, keeping the picture's aspect ratio. It then picks crop or fit
+ * width less two 24dp margins, keeping the picture's aspect ratio, or square when the media does
+ * not report a usable size. It then picks crop or fit
  * scaling and loads the file with Glide at a capped decode size. A payload bind can instead press
  * the row's delete button.
  */
@@ -53,16 +54,19 @@
                    }
 
                    // Caps how large Glide decodes the file; if an entry is missing, the source
-                   // dimension is used.
+                   // dimension is used. The displayed size stands in for an unknown source size.
+                   val hasSourceSize = resource.width > 0 && resource.height > 0
+                   val sourceWidth = if (hasSourceSize) resource.width else width
+                   val sourceHeight = if (hasSourceSize) resource.height else height
                    val previewImageMaxSize =
-                           BitmapUtils.getMaxImageSize(resource.width, resource.height)
+                           BitmapUtils.getMaxImageSize(sourceWidth, sourceHeight)
 
                    // The memory cache is skipped unless the device counts as a phone, so other
                    // devices decode from disk or source on each bind.
                    Glide.with(context).load(resource.realPath)
                            .override(
-                                   previewImageMaxSize.getOrNull(0) ?: resource.width,
-                                   previewImageMaxSize.getOrNull(1) ?: resource.height
+                                   previewImageMaxSize.getOrNull(0) ?: sourceWidth,
+                                   previewImageMaxSize.getOrNull(1) ?: sourceHeight
                            ).skipMemoryCache(!HonorDeviceUtils.isPhoneDevice())
                            .into(ivPost)
          }
@@ -99,11 +103,15 @@
                  val showWidth =
                          screenWidth - SizeHelper.getPxFromDp(R.dimen.compat_margin_padding_24dp) * 2
                  val showSize = IntArray(2)
+                 // Without two positive dimensions there is no ratio to keep, so 1:1 is assumed.
+                 val hasRatio = bitmapWidth > 0 && bitmapHeight > 0
+                 val ratioWidth = if (hasRatio) bitmapWidth else 1
+                 val ratioHeight = if (hasRatio) bitmapHeight else 1
                  // Example: a display width of 1080 and a 24dp margin of 72px give 936. A
                  // 1872x1000 bitmap gets a scale of 0.5 and shows as 936x500.
-                 val fScale: Float = (1.0f * showWidth) / bitmapWidth
-                 showSize[0] = Math.round(bitmapWidth * fScale)
-                 showSize[1] = Math.round(bitmapHeight * fScale)
+                 val fScale: Float = (1.0f * showWidth) / ratioWidth
+                 showSize[0] = Math.round(ratioWidth * fScale)
+                 showSize[1] = Math.round(ratioHeight * fScale)
                  return showSize
          }
 
